A chat row can host nested child holders, and it can style one view's background or one TextView's color from the `isYellow` flag. It has no way to style its nested content as a whole: each subclass has to find every child view itself and style them one by one, and a child added later is easily missed. Let a row apply the flag to all its children in one step, covering children added afterwards too. Individual rows should be able to treat a particular child differently. Rows that don't ask for this must look as they do today.

The base class already has both halves of this feature, but nothing joins them. `addChild` receives a child holder together with its `ViewDataBinding`, puts the holder in `subHolders`, and hands both to `addChildInner`. The styling functions each take a single view and the `isYellow` flag. Once `addChild` returns, the base class has kept the holder but not the binding, so it has no direct handle on the views it would need to style.

The first step is therefore to keep the binding. I add a second private list, `subBindings`, filled in the same call as `subHolders`. I could ask each holder in `subHolders` for its view instead, but that relies on what `TypeBindingViewHolder` exposes, whereas `ViewDataBinding` has a public `root` and is already an argument here. Changing the element type of `subHolders` to a pair is also possible, but `children()` returns that list as holders, so it would then have to build a new list on each call. A separate list leaves that contract alone.

The new entry point, `configChildren(isYellow)`, walks the bindings and styles each one. By default a child gets the rounded background on its root only, and the text color on every `TextView` in its tree. Putting the background on inner views as well would stack one fill on another inside the same child, which is rarely wanted. Text is different: a label can sit at any depth, so a small recursive helper descends through each `ViewGroup` and passes each `TextView` to `configTextColor`. A root that is itself a `TextView` is handled by the same helper.

Order matters, because `addChild` and the styling call can come in either order. If the flag were applied only to the children present at that moment, a child arriving later would keep its layout's colors beside restyled siblings. I store the last flag in a nullable `childrenYellow`, and `addChild` applies it after `addChildInner` has placed the child. Styling after placement means that anything the subclass sets on the root while placing it does not overwrite the row's style. Null means that nobody has asked for child styling, and in that case `addChild` touches no view.

Take a row with child A, whose root is a `LinearLayout` holding two `TextView`s, and child B, whose root is a single `TextView`. Today, after both `addChild` calls, `subHolders` has two entries, and giving both children the yellow look takes two background calls and three text color calls from the subclass. With the new code, `configChildren(true)` makes those same five calls. If B is added after `configChildren(true)`, `addChild` finds `childrenYellow` set to true and styles B at once. If `configChildren` is never called, B is placed exactly as it is now.

The default will not suit every child. `Button` and `EditText` extend `TextView`, so their text is recolored too, and an image child may want no background at all. For that reason the per-child step is a protected open function, `configChild`, which a subclass can override and branch on the binding type. I make it open rather than abstract because the send and receive rows already extend this class, and an abstract member would stop them compiling.

Rebinding a recycled row needs no reset step. Calling `configChildren(false)` after `configChildren(true)` replaces the background and text color of every child and updates the stored flag. One limit remains: a child whose own binding sets a text color later will probably win over the row's color, so such a child still has to be checked when a row adopts this.

Tests should pin down that both flag values reach a nested `TextView` and a `TextView` root, that a child added after the call matches its siblings, that a second call with the opposite flag restyles everything, and that an overridden `configChild` is used on both paths. One more test should confirm that a row which never calls `configChildren` leaves its children's backgrounds and text colors untouched.

@@ -3,10 +3,13 @@
  * private list in arrival order, then passes it to the subclass's addChildInner to place its
  * binding. children returns that same list. The holder also styles a view's rounded background and
  * a TextView's color from a boolean flag, resolving colors through the application resources.
+ * configChildren applies that styling to all children at once, through the bindings kept by
+ * addChild, and children added later follow the same flag.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -26,11 +29,18 @@
 (binding: B) : TypeBindingViewHolder<T, B>(binding),
     BindingChildren {
     private val subHolders = ArrayList<TypeBindingViewHolder<Any, ViewDataBinding>>()
+    private val subBindings = ArrayList<ViewDataBinding>()
+
+    // The flag last passed to configChildren, or null while the children keep their own look.
+    private var childrenYellow: Boolean? = null
+
     override fun addChild(
         child: TypeBindingViewHolder<Any, ViewDataBinding>, binding: ViewDataBinding
     ) {
         subHolders.add(child)
+        subBindings.add(binding)
         addChildInner(child, binding)
+        childrenYellow?.let { configChild(binding, it) }
     }
 
     abstract fun addChildInner(
@@ -59,6 +69,34 @@
     }
 
     /**
+     * Applies the flag's styling to every child added so far and remembers the flag, so that a
+     * child added afterwards is styled the same way.
+     */
+    fun configChildren(isYellow: Boolean) {
+        childrenYellow = isYellow
+        subBindings.forEach { configChild(it, isYellow) }
+    }
+
+    /**
+     * Styles one child: the background goes on the root of its binding, the text color on every
+     * TextView in that tree. Override it for a child that needs a different look.
+     */
+    protected open fun configChild(binding: ViewDataBinding, isYellow: Boolean) {
+        configBackground(binding.root, isYellow)
+        configTextColorIn(binding.root, isYellow)
+    }
+
+    private fun configTextColorIn(view: View, isYellow: Boolean) {
+        if (view is TextView) {
+            configTextColor(view, isYellow)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                configTextColorIn(view.getChildAt(index), isYellow)
+            }
+        }
+    }
+
+    /**
      * Resolves the color against the application's resources with a null theme, independent of the
      * context of the view being styled.
      */
